Choosing the third privacy option (position 2, presumably the private one) clears the four social toggles, but nothing stops them being turned back on. The user can tap a toggle row again, a connect page that finishes later re-checks its toggle, and a late Facebook session callback checks the Facebook toggle and asks for publish permission. The clip is then posted with that privacy value and a list of social networks to share to. While that option is selected, social sharing should stay off. Tapping a network should explain why it does not switch. Choosing another option should make the networks selectable again.

Today the privacy spinner's onItemSelected listener checks whether position equals 2. If it does, it calls setChecked(false) on each of the four toggles that exists. Unchecking fires each toggle's change listener, which stores false in the matching preference. That is the whole rule. It runs once, at the moment of selection, and nothing remembers it afterwards. The toggles stay enabled, and every other path that can check a toggle ignores the privacy choice.

At least four such paths exist. The layout handlers toggleSocialFacebook, toggleSocialGoogle, toggleSocialTwitter and toggleSocialTumblr call toggle(), which flips the state even on a disabled button. refreshSMToggles runs after RefreshSocialMedia finishes, when the connect page returns with request code 3, and checks the Google, Twitter or Tumblr toggle once the platform shows as enabled. The result can arrive after the user has switched to position 2. facebookCallback runs from both the session callback and the user-info callback. When publish permission is present it calls facebookToggle.setChecked(true). Otherwise it may call requestNewPublishPermissions. Either can happen after the user has picked position 2, because the login started when the toggle was checked earlier. Last, addSocialPlatformsToVideo looks only at isChecked on each toggle. prepareVideo writes privacyValues[position].toLowerCase() as the privacy and still attaches every checked network.

Here is a concrete case under the present lines. The user selects position 2, and all toggles go to false. Then the user taps the Google row, and toggleSocialGoogle calls googleToggle.toggle(). The listener stores true. If Google is not linked, the listener opens the connect page and unchecks the toggle. If Google is linked, the toggle stays checked. On POST, addSocialPlatformsToVideo adds the Google platform entry to a video whose privacy is the lowercased entry at index 2. The same holds if the user checks Facebook first and then switches privacy while the login dialog is still up: the session opens, facebookCallback checks the toggle again, and Facebook ends up in the list too.

Under the new lines the same steps go differently. Selecting position 2 unchecks the toggles and also disables them. The later tap on the Google row shows a short toast and leaves googleToggle unchecked, so the preference stays false and no connect page opens. On POST, addSocialPlatformsToVideo returns before it reads any toggle. The late Facebook session sees sharing blocked: it sets the toggle to false, requests no publish permission, and still saves the Facebook connection when a token exists. The account link is unrelated to this one video.

I want one question that every path asks, not four copies of the same condition. isSocialSharingAllowed returns true unless privacy.getSelectedItemPosition() equals a named constant, PRIVATE_PRIVACY_POSITION, with the value 2 the listener already uses. The position comes straight from the spinner each time it is asked, so there is no separate flag to keep in step with the selection. Spinner state is restored after a rotation and onItemSelected fires again, so the answer stays right there too. I keep the index rather than comparing privacyValues text, because the listener has always keyed on the position. Comparing strings would tie the rule to a translated resource.

The spinner listener shrinks to a single call, updateSocialSharing(position != PRIVATE_PRIVACY_POSITION). That helper walks the four toggles and skips any that is still null. It keeps the existing guard for a selection callback that arrives before configureButtons has looked them up. When sharing is blocked it unchecks each toggle, exactly as before, so the preferences still receive false through the listeners. It then calls setEnabled with the allowed value. Disabling is what stops direct taps on the ToggleButton itself, since the button ignores clicks while disabled. Enabling again does not re-check anything. Going back from private to a public option leaves every network off, and the user chooses again. That matches what the old clearing did and avoids surprising anyone.

setEnabled does not cover the layout handlers, because toggle() works on a disabled button. So each of the four handlers also asks a small helper before it calls toggle(). The helper returns true when sharing is allowed. Otherwise it shows a short toast and returns false. I place that call after the existing v and toggle null checks, so the toast only appears for a real tap. The text is a plain literal, in the same way the screen already hard-codes "Details" and "POST". I considered hiding the toggles instead, but the rows would then shift under the user's finger, and a toast explains the rule.

In refreshSMToggles I add the same question to the condition that already checks userDetails and isEnabled. A platform that was connected while private was selected stays unchecked. The user can still check it after choosing another option, and because the platform is now linked, the listener will not reopen the connect page. The catch block that unchecks all four toggles does not change.

In facebookCallback the granted-permission branch now passes isSocialSharingAllowed() to setChecked. It still calls saveFacebookConnection first when a non-empty access token exists, and that call does not depend on the privacy choice. The else branch requests publish permission only when requestedPublishPermission is false and sharing is allowed. It still unchecks the toggle. I do not set requestedPublishPermission in the private case. If the user leaves private, checks Facebook again, and the listener resets the flag to false, the request can still happen.

addSocialPlatformsToVideo gets an early return when sharing is blocked. With the other guards in place the toggles should already be unchecked. This check keeps the rule in one spot at the moment the video details are filled, so a path I missed, or one added later, cannot attach networks to a private clip. The method's comment has to say this, and the comments on the privacy field, on refreshSMToggles, on facebookCallback and on the toggle handlers all describe behaviour that changes, so each of them needs a new sentence.

Some edge cases. If the spinner has no selection, getSelectedItemPosition returns -1, which differs from 2, so sharing counts as allowed, as it does today. isSocialSharingAllowed also treats a null spinner as allowed, which only matters if a Facebook callback fires before onCreate assigns privacy. Sharing is not blocked when there are no stored user details, but then the toggles have no listeners and addSocialPlatformsToVideo adds nothing anyway. Calling setChecked(false) on a toggle that is already false fires no listener, so repeated selections of position 2 do not rewrite the preferences.

Nothing else about manageUpload, prepareVideo, or the options menu changes. A POST through onOptionsItemSelected still validates the tagline, prepares the clip, saves it and sends it when the connection rules allow, and back still opens the retake dialog. The privacy value stored on the video is the same lowercased entry as before.

A test should select position 2 and then call toggleSocialGoogle with a non-null view. It should assert that googleToggle stays unchecked and disabled. It should then select position 0 and assert that all four toggles are enabled and still unchecked. A second case should check the Twitter toggle, switch to position 2, post, and assert that the video details carry no social platforms. If the test setup can stub the active session, a third case should check that facebookCallback leaves the Facebook toggle off and makes no permission request while position 2 is selected.

@@ -83,9 +83,15 @@
 public class VideoUploadActivity extends AlrorenBaseActivity {
 
 	/**
-	 * The selected position indexes privacyValues; choosing position 2 clears every social toggle.
+	 * The selected position indexes privacyValues; choosing PRIVATE_PRIVACY_POSITION clears every
+	 * social toggle and keeps social sharing off until another entry is chosen.
 	 */
 	private Spinner 		privacy;
+	/**
+	 * Position of the private entry in R.array.privacyOptions. A video posted with this privacy is
+	 * never shared to a social network.
+	 */
+	private static final int PRIVATE_PRIVACY_POSITION = 2;
 	private Html.ImageGetter emojiGetter;
 	private DoneEditText 	tagline;
 	private ToggleButton 	facebookToggle;
@@ -209,23 +215,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Unchecking a toggle fires its listener, which stores false in the matching
-				// preference. The null checks cover a selection callback that arrives before
-				// configureButtons has looked the toggles up.
-				if (position == 2) {
-					if (facebookToggle != null){
-						facebookToggle.setChecked(false);	
-					}
-					if (googleToggle != null){
-						googleToggle.setChecked(false);	
-					}
-					if (twitterToggle != null){
-						twitterToggle.setChecked(false);	
-					}
-					if (tumblrToggle != null){
-						tumblrToggle.setChecked(false);	
-					}
-				}
+				// Private videos are never shared, so the toggles are cleared and locked while the
+				// private entry is selected, and unlocked again for any other entry.
+				updateSocialSharing(position != PRIVATE_PRIVACY_POSITION);
 			}
 
 			@Override
@@ -566,10 +558,14 @@
 
 	/**
 	 * Adds one platform entry per checked toggle, looked up by name in the stored user details.
-	 * Without user details nothing is added. Its only caller, prepareVideo, completes once, so
+	 * Without user details nothing is added, and nothing is added while the private entry is
+	 * selected, whatever the toggles show. Its only caller, prepareVideo, completes once, so
 	 * these entries are not added twice from here.
 	 */
 	private void addSocialPlatformsToVideo(){
+		if (!isSocialSharingAllowed()){
+			return;
+		}
 		UserDetails userDetails = AlrorenPreferences.getUserDetails(getApplicationContext());
 		if (userDetails != null){
 			if (facebookToggle.isChecked()){
@@ -587,6 +583,44 @@
 		}
 	}
 	
+	/**
+	 * True unless the private entry is selected in the privacy spinner. Before the spinner exists,
+	 * or while it has no selection, sharing counts as allowed.
+	 */
+	private boolean isSocialSharingAllowed(){
+		return (privacy == null) || (privacy.getSelectedItemPosition() != PRIVATE_PRIVACY_POSITION);
+	}
+
+	/**
+	 * Enables or disables the four social toggles. Disabling also unchecks them; unchecking fires
+	 * each toggle's listener, which stores false in the matching preference. Enabling leaves every
+	 * toggle unchecked, so the user picks the networks again. The null checks cover a selection
+	 * callback that arrives before configureButtons has looked the toggles up.
+	 */
+	private void updateSocialSharing(boolean allowed){
+		ToggleButton[] toggles = {facebookToggle, googleToggle, twitterToggle, tumblrToggle};
+		for (ToggleButton toggle : toggles){
+			if (toggle != null){
+				if (!allowed){
+					toggle.setChecked(false);
+				}
+				toggle.setEnabled(allowed);
+			}
+		}
+	}
+
+	/**
+	 * Used by the layout handlers, because toggle() flips a toggle even while it is disabled.
+	 * While the private entry is selected it explains why nothing switches and returns false.
+	 */
+	private boolean canToggleSocial(){
+		if (isSocialSharingAllowed()){
+			return true;
+		}
+		Utils.showToast(getApplicationContext(), "Private videos are not shared to social networks", Toast.LENGTH_SHORT);
+		return false;
+	}
+
 	/**
 	 * Inflates a new row on every call and does not reuse convertView. The open list uses
 	 * privacy_row_dropdown and the closed spinner uses privacy_row; both fill privacyText with the
@@ -664,16 +698,18 @@
       }
 	
 	/**
-	 * Checks the toggle for the named platform once the account shows it as enabled. Checking a
-	 * toggle fires its listener, which stores true and, with the platform now enabled, does not
-	 * reopen the connect page. Facebook is not matched here. Any exception unchecks all four
-	 * toggles.
+	 * Checks the toggle for the named platform once the account shows it as enabled, unless the
+	 * private entry is selected by then. Checking a toggle fires its listener, which stores true
+	 * and, with the platform now enabled, does not reopen the connect page. Facebook is not
+	 * matched here. Any exception unchecks all four toggles.
 	 */
 	private void refreshSMToggles(String socialPlatform){
 		UserDetails userDetails = AlrorenPreferences.getUserDetails(getApplicationContext());
 		try {
 			boolean isEnabled = userDetails.isSocialPlatformEnabled(socialPlatform, getApplicationContext());
-			if ((userDetails != null) && (isEnabled)){
+			// A platform connected while the private entry is selected stays unchecked; the
+			// toggles are locked until another privacy entry is chosen.
+			if ((userDetails != null) && (isEnabled) && (isSocialSharingAllowed())){
 				if ("google".equalsIgnoreCase(socialPlatform)){
 					googleToggle.setChecked(true);		
 				}
@@ -789,37 +825,40 @@
 
 	/**
 	 * Called from the layout; toggle() flips the state and so runs the toggle's change listener.
-	 * The same pattern is used for each of the four toggles.
+	 * toggle() ignores the disabled state, so while the private entry is selected canToggleSocial
+	 * shows a toast instead and the toggle stays off. The same pattern is used for each of the
+	 * four toggles.
 	 */
 	public void toggleSocialFacebook(View v) {
-		if ((v != null) && (facebookToggle != null)){
+		if ((v != null) && (facebookToggle != null) && (canToggleSocial())){
 			facebookToggle.toggle();	
 		}
 	}
 	
 	public void toggleSocialGoogle(View v) {
-		if ((v != null) && (googleToggle != null)){
+		if ((v != null) && (googleToggle != null) && (canToggleSocial())){
 			googleToggle.toggle();	
 		}
 	}
 	
 	public void toggleSocialTwitter(View v) {
-		if ((v != null) && (twitterToggle != null)){
+		if ((v != null) && (twitterToggle != null) && (canToggleSocial())){
 			twitterToggle.toggle();	
 		}
 	}
 
 	public void toggleSocialTumblr(View v) {
-		if ((v != null) && (tumblrToggle != null)){
+		if ((v != null) && (tumblrToggle != null) && (canToggleSocial())){
 			tumblrToggle.toggle();	
 		}
 	}
 
 	/**
 	 * Requires a fetched user and an open session. If publish permission is granted, the
-	 * connection is saved when a non-empty access token exists, and the toggle is checked.
-	 * Otherwise publish permission is requested unless already asked for, and the toggle is
-	 * unchecked until a later callback finds the permission.
+	 * connection is saved when a non-empty access token exists, and the toggle is checked unless
+	 * the private entry is selected. Otherwise publish permission is requested unless already
+	 * asked for or the private entry is selected, and the toggle is unchecked until a later
+	 * callback finds the permission.
 	 */
 	private void facebookCallback(){
 		try {
@@ -830,10 +869,12 @@
 					if ((accessToken != null) && (!"".equalsIgnoreCase(accessToken))){
 						saveFacebookConnection(session.getAccessToken(), user.getId());
 					}
-					facebookToggle.setChecked(true);	
+					// The connection is still saved, but a private video keeps the toggle off.
+					facebookToggle.setChecked(isSocialSharingAllowed());	
 				}
 				else{	
-					if (!requestedPublishPermission){
+					// Publish permission is only asked for while the video may be shared.
+					if (!requestedPublishPermission && isSocialSharingAllowed()){
 						Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, PUBLISH_PERMISSIONS)
 				         .setDefaultAudience(SessionDefaultAudience.FRIENDS)
 				         .setRequestCode(REAUTH_ACTIVITY_CODE);
